The tab list prints whatever latency the server reports, so a player the server has no ping measurement for shows a meaningless label such as "-1ms". That label is also coloured by the ping tint as if -1 were an excellent connection. A code comment already admits the value is printed literally.

A negative latency means "unknown" and should appear as a clearly neutral placeholder in a neutral colour. It should not look like a real, fast ping. A genuine 0 ms reading on a local server must still show as "0ms". Every other ping must keep its current text and colour.

Today the redirect that replaces the ping-bar icon reads playerInfo.getLatency(), turns it into a string with latency + "ms", and colours it with PingSettings.tintForPing(latency). There is no check on the value at all. The comment directly above those lines says so: zero or negative values appear literally, for example "0ms" or "-1ms". So the weakness is already visible in the code; it is only documented, not handled.

A negative latency is not a measurement. It is how the server says it has no ping for this player yet. Printing "-1ms" is wrong in two ways. The number is nonsense to the reader. The colour is worse. Whatever tintForPing does, it almost certainly maps low values to its "good" tint, so a negative number is probably drawn in the same colour as the best connection in the list. An unknown ping then looks like the healthiest one.

Zero is a different case. On an integrated or LAN server a real round trip can round down to 0 ms, so "0ms" in the good colour is a correct reading. I do not want to hide it. That rules out the tempting guard latency <= 0, which would turn every local player into an "unknown". The condition I want is strictly latency < 0, which sorts only the sentinel values into the placeholder.

I pull the decision into two small private static helpers next to the redirect. One is pingdisplay$label(int), returning the text; the other is pingdisplay$color(int), returning the colour. Both branch on the same latency < 0 test. The alternative is an inline ternary for each of text and colour inside the redirect. That works, but it duplicates the condition in two expressions, and the two could drift apart. Separate helpers keep the label and its colour visibly paired and leave the redirect body about drawing: measure, right-align, draw. The helpers carry the pingdisplay$ prefix like the existing handler methods, so they cannot clash with anything in the target class once merged.

The placeholder text and colour become constants beside SLOT_PADDING and RIGHT_MARGIN. UNKNOWN_LABEL is "?ms". It keeps the "ms" suffix so it lines up visually with the numeric labels in the same column, and it is no wider than a typical number. It therefore still fits easily in the slot widened by SLOT_PADDING. UNKNOWN_COLOR is 0xFFAAAAAA, a neutral grey with full alpha. I include the alpha byte because the draw call takes a packed colour, and a zero alpha could make the text invisible. tintForPing probably returns full ARGB values too, which still has to be checked, but a grey with explicit alpha is safe either way.

The right-alignment code does not need to change. It already measures whatever string it is given with font.width(text) and computes drawX from slotX + slotWidth - textWidth - RIGHT_MARGIN. The shorter placeholder therefore sits flush right like every other label. The worked example comment about drawX stays true because it does not depend on the latency.

Some comments have to follow the behaviour. The comment claiming zero or negative values print literally becomes false and goes away; the helper's Javadoc now explains the negative-versus-zero distinction. The class Javadoc gains a third layout point saying that unknown latencies get the placeholder. The redirect's Javadoc mentions the grey placeholder next to "colored number + ms".

Three examples show the effect. For latency -1, the present lines produce the text "-1ms" in tintForPing(-1); the new lines produce "?ms" in 0xFFAAAAAA. For latency 0, both produce "0ms" in tintForPing(0), because 0 is not below zero. For latency 85, both produce "85ms" in tintForPing(85). Only negative inputs change. Any other negative sentinel, such as -2, takes the same placeholder path. Integer.MIN_VALUE is also just "less than zero" here, so there is no overflow concern.

A test should pin down the boundary. pingdisplay$label(-1) must give "?ms" and pingdisplay$label(0) must give "0ms". pingdisplay$color(-1) must be the grey constant, while pingdisplay$color(0) and a positive value must match PingSettings.tintForPing for the same input. That last part guards against the helper accidentally overriding the configured tint for real readings. I am deliberately leaving the @ModifyConstant widening alone. Its own comment notes that it touches every 13 in the method, but narrowing it is a separate layout question and does not bear on how the latency is labelled.

@@ -24,6 +24,9 @@
  *      room for the wide text.
  *   2. In place of the ping icon, draw our text right-aligned within the
  *      extended slot, padding {@value #RIGHT_MARGIN} px from the right edge.
+ *   3. A player whose latency the server reports as negative (not known
+ *      yet) gets the neutral {@value #UNKNOWN_LABEL} label instead of a
+ *      meaningless negative number.
  */
 @Mixin(PlayerTabOverlay.class)
 public class PlayerListHudMixin {
@@ -34,8 +37,15 @@
     /** Gap between the slot's right edge and our text's right edge. */
     private static final int RIGHT_MARGIN = 3;
 
+    /** Label shown while the server has not reported a real latency. */
+    private static final String UNKNOWN_LABEL = "?ms";
+
+    /** Neutral grey (ARGB) for the unknown label, so it is not read as a good or bad ping. */
+    private static final int UNKNOWN_COLOR = 0xFFAAAAAA;
+
     /**
-     * Swap the ping-bar icon for a colored number + "ms" label.
+     * Swap the ping-bar icon for a colored number + "ms" label. Negative
+     * latencies, which mean the ping is not known, show {@value #UNKNOWN_LABEL} in grey.
      *
      * Only the {@code extractPingIcon} call inside {@code extractRenderState}
      * is replaced; the rest of the method runs unchanged.
@@ -49,11 +59,9 @@
     )
     private void pingdisplay$replaceBarWithText(PlayerTabOverlay self, GuiGraphicsExtractor gfx,
                                                 int slotWidth, int slotX, int slotY, PlayerInfo playerInfo) {
-        // The latency is printed as-is, so zero or negative values appear literally, e.g. "0ms" or
-        // "-1ms".
         int latency = playerInfo.getLatency();
-        String text = latency + "ms";
-        int color = PingSettings.tintForPing(latency);
+        String text = pingdisplay$label(latency);
+        int color = pingdisplay$color(latency);
 
         // Measure with the same font used for drawing, so the right alignment lines up.
         Font font = Minecraft.getInstance().font;
@@ -65,6 +73,29 @@
         // Example: slotX 100, slotWidth 53 (13 + 40) and a 30 px label give drawX = 100 + 53 - 30
         // - 3 = 120.
         gfx.text(font, text, drawX, slotY, color, true);
+    }
+
+    /**
+     * Text for a latency value. A negative value means the server has no measurement for this
+     * player yet, so it gets the placeholder; 0 is a real reading on a local or very close server
+     * and is printed as "0ms".
+     */
+    private static String pingdisplay$label(int latency) {
+        if (latency < 0) {
+            return UNKNOWN_LABEL;
+        }
+        return latency + "ms";
+    }
+
+    /**
+     * Color for a latency value, matching {@link #pingdisplay$label(int)}: the configured tint for
+     * a real reading, neutral grey for an unknown one.
+     */
+    private static int pingdisplay$color(int latency) {
+        if (latency < 0) {
+            return UNKNOWN_COLOR;
+        }
+        return PingSettings.tintForPing(latency);
     }
 
     /**
